When the voice screen layout and this binding drift apart, bind stops at the first child ID it cannot find and throws naming only that one. Anyone fixing the layout has to rerun, hit the next missing ID, and repeat, once per absent view. bind should look up every required ID first and, when some are missing, throw one exception naming all of them in lookup order. When exactly one ID is missing, the message and exception type must stay exactly as they are today. The title bar's own checks should no longer hide missing IDs of this layout.

Today bind is a chain of 24 nested ifs. Before each lookup, a single int id is set to the ID about to be looked up. When a lookup returns null, control falls out of every enclosing if to the one throw at the bottom, which turns that id into its resource name. The design guarantees that the exception names the first missing ID and nothing else. Everything after the first failure is never looked up, so the caller learns nothing about it.

That is the gap. A binding class exists to mirror a layout. It breaks when someone renames or deletes IDs in the XML, and such changes often touch several views at once. Take cl_voice_play and tv_ok, both absent. Today the message is "Missing required view with ID: " followed by the full name ending in id/cl_voice_play. The tv_ok problem only appears on the next run. With the change, the message is "Missing required views with IDs: " followed by the names ending in id/cl_voice_play and id/tv_ok, separated by ", ", in that order.

The nested structure is the only reason for stopping early. I can flatten it: every lookup runs unconditionally, and each null records its ID in a list instead of short-circuiting. After the last lookup, a non-empty list means bind throws. An empty list means every local is non-null and the constructor call is safe. This also removes the shifting id variable, which only existed to remember where the chain stopped.

I want one small private generic helper, findRequired, rather than writing "look up, test for null, append" 24 times inline. It takes rootView, the ID and the list, calls ViewBindings.findChildViewById exactly as bind does today, adds the ID to the list on null, and returns the result typed as the caller's variable. Because the helper is generic in T extends View, the narrowing cast still happens at the assignment in bind. A tv_duration view that is not a Chronometer therefore still fails with ClassCastException on that line. I keep the comment about that next to the tv_duration lookup.

One behaviour shifts because of this. Previously, a missing cl_hint_view stopped the chain before tv_duration's cast was ever tried. Now all lookups run, so a wrongly typed view anywhere still raises ClassCastException, even when an earlier ID is also missing. I think that is the right trade. A wrong type is as much a layout mismatch as a missing ID, and hiding it behind an unrelated NullPointerException would just cost another run. The cast on rootView itself still comes first, so a root of the wrong type still fails before any ID is examined.

The title bar needs the most thought. Today TitleBarBinding.bind runs right after include_title_bar is found, in the middle of the chain. Any exception it throws, probably a missing-view NullPointerException for its own children, propagates before any of the later outer IDs are checked. If I keep it in the middle, a broken title bar can still mask, say, a missing tv_ok. If I call it only when toolbarView is non-null but regardless of other failures, the same masking happens. So I look up include_title_bar as a plain View like every other ID and call TitleBarBinding.bind only after the missing list has turned out empty. The outer layout's problems are then always reported first, in full. The title bar's own message appears only when this layout is otherwise complete.

That ordering is a visible change for one case: the title bar's inner children are broken and an outer ID after include_title_bar is also missing. Previously the caller got the title bar's exception. Now they get this binding's exception naming the outer ID. The task already says the title bar's checks should not hide this layout's IDs, so this is intended.

The message must not change for the case callers most likely match against. With exactly one missing ID, I build the identical text with the same concat on "Missing required view with ID: " and the same getResourceName call, and throw the same NullPointerException type. Only when two or more are missing does the plural heading "Missing required views with IDs: " appear, followed by the names joined with ", ". I put this in a second private helper, missingViewsMessage, so bind ends with a plain check and throw. It needs Resources, which means an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List, in a separate import group after the third-party imports, matching the grouping the file already uses.

The list holds boxed Integers in lookup order. ArrayList preserves insertion order, so the message order matches the declaration order of the lookups, which is the order the old chain used. A Set would lose that order and gains nothing, since each ID is looked up exactly once.

Neither inflate method needs to change. Both still end in bind(root). The comment in the three-argument inflate says that a missing child makes bind throw after addView has already attached the root. That stays true, because bind still throws and inflate still calls it after addView. The constructor is untouched, and the constructor call keeps passing rootLayout twice, so rootView and rootLayout remain one object, as the field docs say.

Several comments become false and need mending. The file header says bind throws "naming the first ID it could not find"; it should say every ID, in lookup order. The class javadoc speaks of "the bind lookup chain" as one of the places to touch when adding a view. There is no chain any more, so it becomes the bind lookups. The bind javadoc gains a sentence about reporting all missing IDs. The long comment about id being set before each lookup, with its cl_voice_play example, describes a mechanism that no longer exists, so it is replaced by a comment explaining the list. The title bar comments are rewritten to say the include is wrapped only once all outer IDs are present. The "Reached only when all 24 lookups succeed" comment stays true and moves with the constructor call.

For callers nothing else differs. The voice activity inflates with the one-argument form and reads root, rootLayout, includeTitleBar, clTranscribe, clVoicePlay, ivIconVoiceBlack, several text views and the Chronometer tvRecordVoice. The record manager reads several image views, tvStatus, groupRetryAndSave, the Lottie views and tvDuration. All of these fields keep their names and types, and a successful bind produces the same instance as before.

A test should pin down four things. A complete layout binds and yields the same objects as before. A layout missing exactly one ID produces the old singular message unchanged. A layout missing two IDs produces the plural message listing both, in lookup order. A layout with a broken title bar and one missing outer ID reports the outer ID rather than the title bar's failure.

@@ -1,13 +1,14 @@
 /*
  * Wraps the view tree of the activity_make_friends_voice layout so callers reach each required
  * child through a typed final field instead of repeated ID lookups. Both inflate methods build the
- * tree and pass it to bind. bind checks every child ID in a fixed order and either returns a fully
- * populated instance or throws, naming the first ID it could not find. The constructor only stores
+ * tree and pass it to bind. bind looks up every child ID in a fixed order and either returns a fully
+ * populated instance or throws, naming every ID it could not find in that order. The constructor only stores
  * references, so an instance from bind holds views that all live under one root, which getRoot and
  * getContainer both report.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,13 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class holds no state besides view references, each final and set once in the constructor.
  * Adding or removing a view therefore means changing the field, the constructor parameter, the
- * bind lookup chain and the constructor call together.
+ * bind lookups and the constructor call together.
  */
 public final class MakeFriendsVoiceBinding implements ViewBinding {
 
@@ -232,133 +236,59 @@
 
     /**
      * Builds the binding from an already inflated root by finding each required child beneath it.
-     * The root must be a ConstraintLayout, and all 24 child IDs must be present.
+     * The root must be a ConstraintLayout, and all 24 child IDs must be present. Every ID is looked
+     * up before anything is reported, so when several are missing the exception names all of them
+     * in lookup order rather than only the first.
      */
     @NonNull
     public static MakeFriendsVoiceBinding bind(@NonNull final View rootView) {
         // The cast comes before any lookup, so a root of another type fails with
         // ClassCastException before any ID is checked.
         final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        // id is set to each ID just before its lookup, so a null result leaves id naming that view
-        // as the nested ifs fall through. For example, if cl_hint_view and cl_transcribe are found
-        // but cl_voice_play is not, id holds R.id.cl_voice_play and the exception names it.
-        int id = R.id.cl_hint_view;
+        // Each lookup that comes back null records its ID here instead of stopping, so one failed
+        // bind reports every missing view at once, in the order the lookups run.
+        final List<Integer> missingIds = new ArrayList<>();
         // findChildViewById searches the descendants of rootView, not rootView itself.
-        ConstraintLayout clHintView = ViewBindings.findChildViewById(rootView, R.id.cl_hint_view);
-        if (clHintView != null) {
-            id = R.id.cl_transcribe;
-            ConstraintLayout clTranscribe = ViewBindings.findChildViewById(rootView, R.id.cl_transcribe);
-            if (clTranscribe != null) {
-                id = R.id.cl_voice_play;
-                ConstraintLayout clVoicePlay = ViewBindings.findChildViewById(rootView, R.id.cl_voice_play);
-                if (clVoicePlay != null) {
-                    id = R.id.group_retry_and_save;
-                    Group groupRetryAndSave = ViewBindings.findChildViewById(rootView, R.id.group_retry_and_save);
-                    if (groupRetryAndSave != null) {
-                        id = R.id.include_title_bar;
-                        // The include is found as a plain View and only then wrapped, so the
-                        // children inside the included layout are checked by TitleBarBinding.bind,
-                        // not by this chain.
-                        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.include_title_bar);
-                        if (toolbarView != null) {
-                            // The title bar is bound before the remaining lookups, so anything
-                            // TitleBarBinding.bind throws propagates before the later IDs here are
-                            // checked.
-                            final TitleBarBinding includeTitleBar = TitleBarBinding.bind(toolbarView);
-                            id = R.id.iv_action;
-                            ImageView ivAction = ViewBindings.findChildViewById(rootView, R.id.iv_action);
-                            if (ivAction != null) {
-                                id = R.id.iv_duration;
-                                ImageView ivDuration = ViewBindings.findChildViewById(rootView, R.id.iv_duration);
-                                if (ivDuration != null) {
-                                    id = R.id.iv_icon_voice_black;
-                                    ImageView ivIconVoiceBlack = ViewBindings.findChildViewById(rootView, R.id.iv_icon_voice_black);
-                                    if (ivIconVoiceBlack != null) {
-                                        id = R.id.iv_icon_voice_record_left;
-                                        LottieAnimationView ivIconVoiceRecordLeft = ViewBindings.findChildViewById(rootView, R.id.iv_icon_voice_record_left);
-                                        if (ivIconVoiceRecordLeft != null) {
-                                            id = R.id.iv_icon_voice_record_right;
-                                            LottieAnimationView ivIconVoiceRecordRight = ViewBindings.findChildViewById(rootView, R.id.iv_icon_voice_record_right);
-                                            if (ivIconVoiceRecordRight != null) {
-                                                id = R.id.iv_img_syh;
-                                                ImageView ivImgSyh = ViewBindings.findChildViewById(rootView, R.id.iv_img_syh);
-                                                if (ivImgSyh != null) {
-                                                    id = R.id.iv_retry;
-                                                    ImageView ivRetry = ViewBindings.findChildViewById(rootView, R.id.iv_retry);
-                                                    if (ivRetry != null) {
-                                                        id = R.id.iv_save;
-                                                        ImageView ivSave = ViewBindings.findChildViewById(rootView, R.id.iv_save);
-                                                        if (ivSave != null) {
-                                                            id = R.id.tv_delete;
-                                                            TextView tvDelete = ViewBindings.findChildViewById(rootView, R.id.tv_delete);
-                                                            if (tvDelete != null) {
-                                                                id = R.id.tv_duration;
-                                                                // findChildViewById returns the view cast to the
-                                                                // declared type. If the view under tv_duration is
-                                                                // not a Chronometer, this line fails with
-                                                                // ClassCastException rather than reaching the
-                                                                // missing-view exception.
-                                                                Chronometer tvDuration = ViewBindings.findChildViewById(rootView, R.id.tv_duration);
-                                                                if (tvDuration != null) {
-                                                                    id = R.id.tv_ok;
-                                                                    TextView tvOk = ViewBindings.findChildViewById(rootView, R.id.tv_ok);
-                                                                    if (tvOk != null) {
-                                                                        id = R.id.tv_random_text;
-                                                                        TextView tvRandomText = ViewBindings.findChildViewById(rootView, R.id.tv_random_text);
-                                                                        if (tvRandomText != null) {
-                                                                            id = R.id.tv_record_voice;
-                                                                            Chronometer tvRecordVoice = ViewBindings.findChildViewById(rootView, R.id.tv_record_voice);
-                                                                            if (tvRecordVoice != null) {
-                                                                                id = R.id.tv_status;
-                                                                                TextView tvStatus = ViewBindings.findChildViewById(rootView, R.id.tv_status);
-                                                                                if (tvStatus != null) {
-                                                                                    id = R.id.tv_voice_hint;
-                                                                                    TextView tvVoiceHint = ViewBindings.findChildViewById(rootView, R.id.tv_voice_hint);
-                                                                                    if (tvVoiceHint != null) {
-                                                                                        id = R.id.tv_voice_play;
-                                                                                        TextView tvVoicePlay = ViewBindings.findChildViewById(rootView, R.id.tv_voice_play);
-                                                                                        if (tvVoicePlay != null) {
-                                                                                            id = R.id.tv_voice_rerecording;
-                                                                                            TextView tvVoiceRerecording = ViewBindings.findChildViewById(rootView, R.id.tv_voice_rerecording);
-                                                                                            if (tvVoiceRerecording != null) {
-                                                                                                id = R.id.tv_voice_text;
-                                                                                                TextView tvVoiceText = ViewBindings.findChildViewById(rootView, R.id.tv_voice_text);
-                                                                                                if (tvVoiceText != null) {
-                                                                                                    id = R.id.view_line;
-                                                                                                    View viewLine = ViewBindings.findChildViewById(rootView, R.id.view_line);
-                                                                                                    if (viewLine != null) {
-                                                                                                        // Reached only when all 24 lookups succeed.
-                                                                                                        // rootLayout is passed twice, filling both rootView
-                                                                                                        // and rootLayout.
-                                                                                                        return new MakeFriendsVoiceBinding(rootLayout, rootLayout, clHintView, clTranscribe, clVoicePlay, groupRetryAndSave, includeTitleBar, ivAction, ivDuration, ivIconVoiceBlack, ivIconVoiceRecordLeft, ivIconVoiceRecordRight, ivImgSyh, ivRetry, ivSave, tvDelete, tvDuration, tvOk, tvRandomText, tvRecordVoice, tvStatus, tvVoiceHint, tvVoicePlay, tvVoiceRerecording, tvVoiceText, viewLine);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every null lookup ends here. getResourceName turns the numeric id into its full
-        // package:type/entry name for the message. The exception type is NullPointerException even
-        // though nothing was dereferenced.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        final ConstraintLayout clHintView = findRequired(rootView, R.id.cl_hint_view, missingIds);
+        final ConstraintLayout clTranscribe = findRequired(rootView, R.id.cl_transcribe, missingIds);
+        final ConstraintLayout clVoicePlay = findRequired(rootView, R.id.cl_voice_play, missingIds);
+        final Group groupRetryAndSave = findRequired(rootView, R.id.group_retry_and_save, missingIds);
+        // The include is found as a plain View and wrapped only once every ID of this layout is
+        // present, so the children inside the included layout are checked by TitleBarBinding.bind,
+        // and its exception never hides a missing ID here.
+        final View toolbarView = findRequired(rootView, R.id.include_title_bar, missingIds);
+        final ImageView ivAction = findRequired(rootView, R.id.iv_action, missingIds);
+        final ImageView ivDuration = findRequired(rootView, R.id.iv_duration, missingIds);
+        final ImageView ivIconVoiceBlack = findRequired(rootView, R.id.iv_icon_voice_black, missingIds);
+        final LottieAnimationView ivIconVoiceRecordLeft = findRequired(rootView, R.id.iv_icon_voice_record_left, missingIds);
+        final LottieAnimationView ivIconVoiceRecordRight = findRequired(rootView, R.id.iv_icon_voice_record_right, missingIds);
+        final ImageView ivImgSyh = findRequired(rootView, R.id.iv_img_syh, missingIds);
+        final ImageView ivRetry = findRequired(rootView, R.id.iv_retry, missingIds);
+        final ImageView ivSave = findRequired(rootView, R.id.iv_save, missingIds);
+        final TextView tvDelete = findRequired(rootView, R.id.tv_delete, missingIds);
+        // findRequired returns the view cast to the declared type. If the view under tv_duration
+        // is not a Chronometer, this line fails with ClassCastException rather than reaching the
+        // missing-view exception, even when an earlier ID is missing.
+        final Chronometer tvDuration = findRequired(rootView, R.id.tv_duration, missingIds);
+        final TextView tvOk = findRequired(rootView, R.id.tv_ok, missingIds);
+        final TextView tvRandomText = findRequired(rootView, R.id.tv_random_text, missingIds);
+        final Chronometer tvRecordVoice = findRequired(rootView, R.id.tv_record_voice, missingIds);
+        final TextView tvStatus = findRequired(rootView, R.id.tv_status, missingIds);
+        final TextView tvVoiceHint = findRequired(rootView, R.id.tv_voice_hint, missingIds);
+        final TextView tvVoicePlay = findRequired(rootView, R.id.tv_voice_play, missingIds);
+        final TextView tvVoiceRerecording = findRequired(rootView, R.id.tv_voice_rerecording, missingIds);
+        final TextView tvVoiceText = findRequired(rootView, R.id.tv_voice_text, missingIds);
+        final View viewLine = findRequired(rootView, R.id.view_line, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The exception type is NullPointerException even though nothing was dereferenced.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Bound only after every ID above is confirmed, so anything TitleBarBinding.bind throws
+        // propagates only when this layout is otherwise complete.
+        final TitleBarBinding includeTitleBar = TitleBarBinding.bind(toolbarView);
+        // Reached only when all 24 lookups succeed. rootLayout is passed twice, filling both
+        // rootView and rootLayout.
+        return new MakeFriendsVoiceBinding(rootLayout, rootLayout, clHintView, clTranscribe, clVoicePlay, groupRetryAndSave, includeTitleBar, ivAction, ivDuration, ivIconVoiceBlack, ivIconVoiceRecordLeft, ivIconVoiceRecordRight, ivImgSyh, ivRetry, ivSave, tvDelete, tvDuration, tvOk, tvRandomText, tvRecordVoice, tvStatus, tvVoiceHint, tvVoicePlay, tvVoiceRerecording, tvVoiceText, viewLine);
     }
 
     /**
@@ -377,4 +307,45 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child of rootView and records id in missingIds when it is absent, so
+     * bind can keep going and report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final List<Integer> missingIds
+    ) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text for a failed bind. getResourceName turns each numeric id into its
+     * full package:type/entry name. A single missing ID keeps the singular wording; several are
+     * joined with ", " in lookup order under a plural heading.
+     */
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull final View rootView,
+            @NonNull final List<Integer> missingIds
+    ) {
+        final Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
